The delete-review sheet can only report a confirmation through `deleteCallback`, which a caller sets on the instance. When Android recreates the sheet, for example after a rotation, that callback is gone. The user can still press the action button, but the sheet just closes and nobody receives the review id.

Callers should be able to open the sheet for a review id and receive the confirmed id even if screen and sheet have been recreated in between. Callers that set `deleteCallback` must keep working as they do now, and no confirmation should be reported through both routes.

The sheet has one way to report back today: the public property `deleteCallback`. The click listener on `actionButton` calls `deleteCallback?.invoke(reviewId)` and then `dismissSheet()`, and the `DeleteReviewSuccessAction` branch makes the same safe call. Both places treat a null callback as nothing to do, and the comment on the property says so openly: while it is null, confirming only dismisses the sheet.

That would be harmless if null only meant that the caller chose not to listen. However, the property is plain instance state holding a lambda. When the activity is recreated, the fragment manager builds a new sheet through its empty constructor and restores its arguments, but it cannot restore a lambda. The restored sheet therefore knows which review it is about and has lost the party that asked. The user sees a normal confirmation, presses the button, and the sheet closes as though the request had gone through.

Take a sheet opened with the `id` argument set to 42 and a callback set. Without recreation, a press calls the callback with 42 and the sheet closes. After a rotation, `reviewId` is still 42, but `deleteCallback` is null, so the press delivers nothing. With the new lines, the same press on the restored sheet publishes a bundle holding 42 under `id` to `parentFragmentManager`. A host that has registered through `listenForDelete` on that manager then receives 42.

I choose the fragment result mechanism because it belongs to the fragment library the sheet already uses and fits the failure exactly. A host registers again each time it is created, so the link between the two is a request key and not an object reference. If the host is not yet started when the result is set, the manager holds the result until the host's lifecycle reaches started. The file's own alternative would be the view model, but its comment says `viewModels()` scopes it to the sheet itself, so a host could not observe it without changing that scope. Storing the lambda in the arguments is not a real option either, since it would have to survive being saved.

The callback stays and takes precedence. `RatingDetailsFragment` builds the sheet with `DeleteReviewSheetFragment().apply`, so the empty constructor and the public property both have to remain usable. `deliverReviewId` calls the callback when one is set and returns, and it publishes a result only when there is none. A host that uses both is therefore told once per confirmation: through the callback on the first instance, and through the listener on a restored one. Doing both unconditionally would be shorter, but such a host could then start the same deletion twice.

The host needs two entry points, so that neither the argument key nor the request key is spelled out by hand elsewhere. `newInstance` puts the review id in the arguments, and `listenForDelete` registers for the answer and unpacks the id. The key keeps its value `id`, because sheets opened by existing code probably fill the arguments under that name. The fallback of 0 for missing arguments also stays, so a sheet opened without arguments reports 0 through either route.

The choice of manager is the easiest thing to get wrong. The result goes to the manager the sheet is shown in, so a host that shows it with `childFragmentManager` must listen on `childFragmentManager` as well. Listening on another manager would fail silently, which is why the comment on `listenForDelete` states the rule. Registration also has to happen on every creation of the host, typically in `onCreate`, and not in the click handler that opens the sheet. Otherwise the restored host would again have nothing registered.

I route the `DeleteReviewSuccessAction` branch through the same function, so that a listener learns whatever a callback learns. This needs some care, because asking for `parentFragmentManager` on a detached fragment throws, whereas the null-safe call never did. An action probably only arrives while the sheet is attached, but I check `isAdded` before publishing so that a late one stays harmless. In the click listener, delivery still comes before `dismissSheet()`, so the sheet is attached at that point.

Three limits remain. With neither a callback nor a listener, the sheet still just closes, but the manager now keeps the result until somebody listens under that key, and a later listener on the same manager would receive it. Existing hosts also gain nothing until they call `listenForDelete`; moving `RatingDetailsFragment` over is a separate step, and its handling of the id still has to be checked then. Two very quick presses can also still deliver twice, as they can today, and I leave that alone.

A test should open the sheet with `newInstance(42L)`, register a listener on the same manager, recreate the activity, press the button and expect the listener to receive 42 once. A second test should set `deleteCallback` as well, press without recreation, and expect the callback to get 42 while the listener gets nothing. A third should close the sheet through the title icon and expect neither route to fire, because that listener only calls `dismissSheet()`.

@@ -1,19 +1,23 @@
 /*
- * Bottom sheet that asks the user to confirm deleting a review and hands the review id back to
- * whoever set deleteCallback. The id comes from the "id" argument, read lazily on first use and 0
- * when no arguments are present. Pressing the action button invokes the callback and dismisses the
- * sheet at once, while the close icon on the title only dismisses. The sheet has its own
- * RatingDetailsViewModel, whose actions can show the button's loading state or also invoke the
- * callback on DeleteReviewSuccessAction.
+ * Bottom sheet that asks the user to confirm deleting a review and hands the review id back to the
+ * caller. The id comes from the "id" argument, read lazily on first use and 0 when no arguments are
+ * present. The caller gets it through deleteCallback or, when that is null, as a fragment result
+ * that listenForDelete receives. Only the second way survives a recreation of the sheet. Pressing
+ * the action button delivers the id and dismisses the sheet at once, while the close icon on the
+ * title only dismisses. The sheet has its own RatingDetailsViewModel, whose actions can show the
+ * button's loading state or also deliver the id on DeleteReviewSuccessAction.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
 import app.data.ShowLoaderEvent
 import app.data.UiAction
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.elmerio.features.store.ratingDetails.RatingDetailsViewModel
 import com.elmerio.models.LanguageWords
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,10 +34,11 @@
 
     @Inject
     lateinit var languageWords: LanguageWords
-    private val reviewId: Long by lazy { arguments?.getLong("id", 0L) ?: 0L }
+    private val reviewId: Long by lazy { arguments?.getLong(ARG_REVIEW_ID, 0L) ?: 0L }
 
     /**
-     * Public so a caller can set it; while it is null, confirming only dismisses the sheet.
+     * Public so a caller can set it. It is lost when the sheet is recreated; while it is null, the
+     * id is published as a fragment result instead, see listenForDelete.
      */
     var deleteCallback: ((Long) -> Unit)? = null
 
@@ -48,6 +53,22 @@
         ButtonTextsBinding.inflate(layoutInflater, container, false)
             .apply { this.mWords = this@DeleteReviewSheetFragment.languageWords }
 
+    /**
+     * Hands the review id to deleteCallback if there is one, otherwise to the fragment result
+     * listener. Never uses both, so a caller that set up both is told only once.
+     */
+    private fun deliverReviewId() {
+        val callback = deleteCallback
+        if (callback != null) {
+            callback(reviewId)
+            return
+        }
+        // parentFragmentManager throws once the sheet is detached
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(DELETE_REQUEST_KEY, reviewIdBundle(reviewId))
+        }
+    }
+
     override fun onFirstViewCreated() {
         // The heading joins the "delete" word and the rating label with a space, so "Delete" and
         // "Rating" give "Delete Rating".
@@ -61,9 +82,9 @@
                 languageWords.pages.categories["filter_rating"]
             )
             view.actionButton.setOnClickListener {
-                // The callback runs before dismissSheet, so the caller receives the id even though
-                // the sheet closes right after.
-                deleteCallback?.invoke(reviewId)
+                // The id is delivered before dismissSheet, while the sheet is still attached, so
+                // the caller receives it even though the sheet closes right after.
+                deliverReviewId()
                 dismissSheet()
             }
             view.titleView.onImageClickListener { dismissSheet() }
@@ -89,7 +110,38 @@
         super.onActionReceived(action)
         when (action) {
             is ShowLoaderEvent -> binding?.actionButton?.setLoading(action.showLoader, true)
-            is DeleteReviewSuccessAction -> deleteCallback?.invoke(reviewId)
+            is DeleteReviewSuccessAction -> deliverReviewId()
         }
     }
+
+    companion object {
+        private const val ARG_REVIEW_ID = "id"
+        private const val DELETE_REQUEST_KEY = "delete_review_request"
+
+        /**
+         * Creates a sheet for the given review; pair it with listenForDelete to get the answer.
+         */
+        fun newInstance(reviewId: Long): DeleteReviewSheetFragment {
+            val args = reviewIdBundle(reviewId)
+            return DeleteReviewSheetFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls onDelete with the review id when a sheet without a deleteCallback is confirmed.
+         * fragmentManager must be the one the sheet is shown in. Register every time the host is
+         * created, for example in onCreate, so that a recreated sheet still finds its listener.
+         */
+        fun listenForDelete(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDelete: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DELETE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onDelete(result.getLong(ARG_REVIEW_ID))
+            }
+        }
+
+        private fun reviewIdBundle(reviewId: Long) =
+            Bundle().apply { putLong(ARG_REVIEW_ID, reviewId) }
+    }
 }
